The resume test checks only the finished file: its byte count, its contents and its modification time. A full download from byte 0 produces the same result, so the test would still pass if the updater stopped resuming and fetched everything again. The test should fail unless each round really gets the answer its comment promises: 200, then 206, then 416.

A server that ignores Range and always sends the whole body is not covered either. Cover it for a shorter and a longer leftover file, and check that nothing of the old file survives.

The resume test runs three rounds, and its comment says what the server should answer in each: 200 because If-Range differs, then 206, then 416. Nothing in the loop checks those answers. After each download it compares the resolved value with `n`, the contents of `apk` with `body`, and the modification time with `stamp`. All three describe the final file, and a complete download from the start satisfies them just as well as a resumed one.

Take the round with `part` equal to 70,000. If the updater sent no Range header, `from` would be null and the server would answer 200 with all 200,000 bytes. The file would equal `body` and the round would pass, although nothing was resumed. The round with `part` equal to `n` has the same hole. The point of resuming is to avoid fetching bytes that are already on disk, and this test cannot notice when that is lost.

The server handler is the right place to observe this, because it knows both the offset the client asked for and the status it chose. I want each reply kept as a short string made of the two, for example "70000 206". The offset has to be the one in the request, not the one the server honours. In the first round the server ignores the offset because If-Range does not match, yet the request still carries it, so the expected entry is "70000 200". That is why the parsed Range value needs its own name, `asked`, apart from `from`. A request without Range gives "null 200", which can never be mistaken for a resume.

I considered inferring a resume from the progress events, but that would tie the check to how often the updater reports progress. The status is the direct evidence. Reading it from the exchange after the body has been written would be a race, since the client may finish before the handler gets that far. So the entry is recorded just before the headers are sent, through one small local function that all four status branches share. The handler probably runs on a different thread from the test, so the list is an immutable value in a `@Volatile` property. The handler appends to it, and the test only resets it between downloads.

In the resume loop I pair each `part` with its expected reply and compare only the first entry of the round. For 200 and 206 one request should be enough. After a 416 the updater may either accept the file as complete or ask again without Range, and this test has no reason to prescribe which. The first reply is what the comment promises, so that is what the loop pins: "70000 200", "70000 206" and "200000 416".

The second gap is a server that does not support Range at all. Today a 200 reply to a resume request occurs only when the file's time differs from `date`. A new `mode` value, "whole", makes the handler ignore the offset even when If-Range matches. The updater then holds a file with the right time and has only the status to tell it that the body starts at byte 0.

The new test uses two leftover sizes. With 70,000 bytes on disk, an updater that appended the reply would end up with 270,000 bytes. With 250,000 bytes on disk, one that overwrote from the start without truncating would keep a 50,000-byte tail. The first round of the existing test cannot reveal that second mistake, because its leftover file is shorter than the body. In both cases I expect exactly one reply, "70000 200" or "250000 200", a file equal to `body`, and the server's time on it.

In every other mode the server still picks the same status for the same request, and no existing assertion is weakened. Two comments need adjusting: the one at the top that says what `mode` does, and the one in the handler that says when the offset is honoured. The updater's own code is probably already correct here, since starting over on 200 is what the resume test's name describes, but the longer leftover file still has to be checked against it.

@@ -3,7 +3,8 @@
  * check the reported constants, downloading with progress, resuming through Range and If-Range,
  * the error codes for bad downloads and bad paths, the install-permission calls, and install
  * through a content URI. Each test gets its own server on a free port. The var mode bends the
- * server's partial responses, and stopServer shuts it down afterwards.
+ * server's partial responses or turns them off, the var replies records what the server answered,
+ * and stopServer shuts it down afterwards.
  */
 package org.valtalin.cthuloid
 
@@ -43,19 +44,31 @@
   /** Serves `body` at /app.apk, honouring Range and If-Range unless `mode` says otherwise. */
   private var mode = ""
   /**
+   * One entry per reply, in order: the offset asked for in Range and the status sent, e.g.
+   * "70000 206", or "null 200" for a request without Range. Only the server appends to it.
+   */
+  @Volatile private var replies = listOf<String>()
+  /**
    * Port 0 picks a free port; a backlog of 0 leaves the system default.
    */
   private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
     // Only the digits of Range are kept, e.g. "bytes=70000-" gives 70000. That offset is honoured
-    // only when If-Range is absent or equals date; otherwise the body is sent whole with 200.
+    // only when If-Range is absent or equals date, and never in "whole" mode; otherwise the body is
+    // sent whole with 200.
     createContext("/") { x ->
-      val from = x.requestHeaders.getFirst("Range")?.filter { it.isDigit() }?.toInt()
-          ?.takeIf { x.requestHeaders.getFirst("If-Range") in listOf(null, date) }
+      val asked = x.requestHeaders.getFirst("Range")?.filter { it.isDigit() }?.toInt()
+      val from = asked
+          ?.takeIf { mode != "whole" && x.requestHeaders.getFirst("If-Range") in listOf(null, date) }
+      // Recorded before the headers go out, so a finished download always finds its reply here.
+      fun reply(status: Int, length: Long) {
+        replies += "$asked $status"
+        x.sendResponseHeaders(status, length)
+      }
       x.responseHeaders.add("Last-Modified", date)
       // Any other path gets 404 with no body.
-      if (x.requestURI.path != "/app.apk") x.sendResponseHeaders(404, -1)
-      else if (from == null) x.sendResponseHeaders(200, n.toLong()).also { x.responseBody.write(body) }
-      else if (from >= n) x.sendResponseHeaders(416, -1)
+      if (x.requestURI.path != "/app.apk") reply(404, -1)
+      else if (from == null) reply(200, n.toLong()).also { x.responseBody.write(body) }
+      else if (from >= n) reply(416, -1)
       else {
         // In "offset" mode the reply starts one byte late, e.g. a request from 1000 gets "bytes
         // 1001-199999/200000".
@@ -63,7 +76,7 @@
         // In "short" mode the total is claimed as n + 10 = 200010 while only n bytes exist.
         x.responseHeaders.add("Content-Range", "bytes $at-${n - 1}/${if (mode == "short") n + 10 else n}")
         // The length is what remains, e.g. 200000 - 70000 = 130000 bytes from offset 70000.
-        x.sendResponseHeaders(206, (n - at).toLong()); x.responseBody.write(body, at, n - at)
+        reply(206, (n - at).toLong()); x.responseBody.write(body, at, n - at)
       }
       x.close()
     }
@@ -99,12 +112,31 @@
     // Round 0 keeps a 70,000-byte zero file whose time differs from date, so the server answers
     // 200. Round 70,000 has a true prefix stamped with date, so it answers 206. Round n asks from
     // 200000 and gets 416. Each round still ends with the whole body.
-    for (part in listOf(0, 70_000, n)) { // 200 (If-Range differs), then 206, then 416
+    // 200 (If-Range differs), then 206, then 416
+    for ((part, reply) in listOf(0 to "70000 200", 70_000 to "70000 206", n to "200000 416")) {
       if (part > 0) apk.run { writeBytes(ByteArray(part) { body[it] }); setLastModified(stamp) }
+      replies = listOf()
       assertEquals(n.toDouble(), download().value)
       assertArrayEquals(body, apk.readBytes())
+      // The file alone cannot tell a resumed download from a full one; the first reply can.
+      assertEquals(reply, replies.first())
       // Holds after every round, including the 200 one, so the downloaded file takes the server's
       // Last-Modified time.
+      assertEquals(stamp, apk.lastModified())
+    }
+  }
+
+  @Test
+  fun startsOverWhenTheServerIgnoresRange() {
+    mode = "whole"
+    // Both files carry the server's time, so only the 200 says that the body starts at byte 0. The
+    // second file is longer than the body, and its last 50,000 bytes must not survive.
+    for (size in listOf(70_000, n + 50_000)) {
+      apk.run { writeBytes(ByteArray(size) { body[it % n] }); setLastModified(stamp) }
+      replies = listOf()
+      assertEquals(n.toDouble(), download().value)
+      assertEquals(listOf("$size 200"), replies)
+      assertArrayEquals(body, apk.readBytes())
       assertEquals(stamp, apk.lastModified())
     }
   }
